Reading a good out of the grid takes a nested cast through the adapter, repeated wherever a price or title is checked. The title check also fails without saying which cell was wrong. Make these reads plain and the failure name its position, with no check weakened.

Both price and the title loop reach into the grid in the same way: they take the adapter, call getItem, cast the result to CommodyList.DataBean inside an extra pair of parentheses, and only then call the getter they care about. The cast is needed because a GridView's adapter returns its items as Object, but it buries the interesting part. In the loop the reader has to count brackets to see that the assertion is about a title. That assertion has no message either, so a failure is a bare AssertionError that leaves the position to be found with a debugger.

I put the cast in one small helper, good, which takes the grid and a position just as price does. Price then reads as parsing the good's price, and the loop as fetching a title and checking it. Copying the whole adapter into a typed list would allow a for-each loop, but it would lose the index I want in the message. It would also build a list on every call from price, which only needs one item. Widening price to cover titles makes no sense, since it returns a double.

Take a cell at position 1 whose title is the empty string. Today the length is 0, the condition is false and the test fails with no text. With the new lines it still fails, now with "empty title at position 1". A title of "T恤" has length 2 and passes both ways. For a price string of "59.9", price returns 59.9 before and after, because the parsing is untouched.

The condition stays as length() > 0 and does not become a comparison with an empty string. A null title throws today, and an inequality check would quietly let it through. The loop still visits every position up to the adapter's count, and an item of the wrong type still fails on the cast, now inside good. These tests are their own check, so no separate case is needed for the helper.

@@ -34,7 +34,15 @@
      * numerically.
      */
     private static double price(GridView grid, int position) {
-        return Double.parseDouble(((CommodyList.DataBean) grid.getAdapter().getItem(position)).getPrice());
+        return Double.parseDouble(good(grid, position).getPrice());
+    }
+
+    /**
+     * The good behind the cell at this position. The adapter hands its items out as Object, so the
+     * cast is kept here.
+     */
+    private static CommodyList.DataBean good(GridView grid, int position) {
+        return (CommodyList.DataBean) grid.getAdapter().getItem(position);
     }
 
     /** A sub-category's goods are the Taobao and Tmall goods whose title has its name; price sorts them both ways. */
@@ -69,8 +77,9 @@
         long tmall = server.backend.store.where("tb_goods", "Cid", 1).stream().filter(g -> "2".equals(backend.Store.text(g.get("ctype")))).count();
         BackendRule.waitFor(() -> grid.getAdapter().getCount() == tmall);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every cell must carry a non-empty title.
-            assertTrue(((CommodyList.DataBean) grid.getAdapter().getItem(i)).getTitle().length() > 0);
+            // Every cell must carry a non-empty title; the message tells which one does not.
+            String title = good(grid, i).getTitle();
+            assertTrue("empty title at position " + i, title.length() > 0);
         }
     }
 }
